The JSON export of trip totals writes its float figures with digits that were never in them. With the platform's org.json, a distance of 12.3 km comes out as 12.300000190734863 and a drive energy of 0.1 kWh as 0.10000000149011612. This makes the stored totals longer and misleading to anyone who reads them or compares them with the logged text of the same object. Export distance, drive energy and regen energy as the plain decimals they stand for. Keys, number type, driving time and count stay the same, a reader that narrows back to float must get exactly the same value, and non-finite figures must still be refused.

The three energy and distance figures are floats, and `toJson` hands each of them straight to `json.put`. The platform's `JSONObject` has a `put` for `double` but none for `float`, so the compiler widens the argument. Widening is exact in binary, which is the trouble here: the double holds the float's true binary value, and when it is printed it needs up to seventeen digits to tell itself apart from its double neighbours. The float only needed a few.

Take an aggregate with `distanceKm` 12.3f, `driveKwh` 0.1f and `regenKwh` 0.5f. Under the present lines the export carries 12.300000190734863, 0.10000000149011612 and 0.5. The last one looks right only because one half is exact in binary. With the new lines the same object exports 12.3, 0.1 and 0.5. `drivingMs` is a long and `count` an int, so neither has this problem and both go on being put as they are.

The class already has the better form next door. `toString` appends `regenKwh` as a float, and a `StringBuilder` formats a float with float precision, so 0.1f reads as 0.1 there. One object therefore describes itself with two different numbers depending on which method is asked. The energy tracker appends the result of `totals.toJson()` to its store as a "tot" entry, so the noisy digits end up in saved lines as well as in passing output.

The way out is to go through the float's own text: `Float.toString` gives a short decimal that identifies the float, and `Double.parseDouble` turns that decimal into the nearest double. Printing that double gives the short decimal again. I put this in one small private helper, `toJsonNumber`, because three figures need precisely the same treatment and repeating the conversion invites one of them to drift.

I considered rounding to a fixed number of decimals, which would also look tidy. It would throw away information, though: a total that keeps growing would lose a little on each save and reload, and the right number of places differs between kilometres and kilowatt-hours. Putting the text itself into the object is no better, since the value would become a quoted string and any reader that expects a number would meet a different type. Changing the fields to double is out as well, because callers assign `distanceKm` to a float and would stop compiling.

The point that needs most care is reading the value back. Today a reader that takes the double and casts it to float gets the original exactly, since widening loses nothing. Passing through decimal text rounds once when parsing to double and again when narrowing to float, and two roundings can in principle land on a neighbouring float if the decimal sits extremely close to the midpoint between two floats. I do not want saved totals to rest on that never happening, so the helper narrows its result and compares it with the input, and hands back the plainly widened value if they differ. Longer digits in such a rare case are preferable to a changed figure.

Non-finite figures fall out of the same comparison. NaN never equals itself, so the helper returns the NaN unchanged, and `put` still refuses it with a `JSONException` as it does now. An infinity parses back to an infinity and is refused too. I leave that behaviour alone on purpose: writing zero in place of a broken total would look like a valid figure, and it would probably supersede the last good entry in the store. Negative zero keeps its sign through the text and back.

This does not remove rounding that is already in the float. If adding trips leaves a sum slightly off the decimal one would work out by hand, the export shows that sum in its short form and nothing more. Entries saved earlier with long digits stay valid numbers under the same keys, so old and new ones can sit side by side. If the org.json in use does offer a `float` overload, the result is still a plain number with the same short decimal, so the helper does no harm there.

A test should export 12.3f, 0.1f and 0.5f and check that the doubles read back equal 12.3, 0.1 and 0.5 exactly, which fails under the present widening. It should also narrow each exported figure to float over a spread of values, including very small and very large ones, and compare with the field. One more case should pin that NaN and infinity still raise `JSONException`, and another that `drivingMs` and `count` come out untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable aggregate of trip figures: distance, drive and regen energy, driving time and a count.
  * It offers JSON export and value equality, and EMPTY is the all-zero instance.
+ * The float figures are exported as the short decimals they stand for, not as widened doubles.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
 
     /**
      * Writes all five fields under keys equal to their field names, so readers of this JSON depend
-     * on those names staying stable.
+     * on those names staying stable. The float figures are written without widening noise, so 12.3f
+     * gives 12.3 and not 12.300000190734863, and casting them back to float restores the field.
+     *
+     * @throws JSONException if a float figure is NaN or infinite, which JSON cannot hold
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("distanceKm", this.distanceKm);
-        json.put("driveKwh", this.driveKwh);
-        json.put("regenKwh", this.regenKwh);
+        json.put("distanceKm", toJsonNumber(this.distanceKm));
+        json.put("driveKwh", toJsonNumber(this.driveKwh));
+        json.put("regenKwh", toJsonNumber(this.regenKwh));
         json.put("drivingMs", this.drivingMs);
         json.put("count", this.count);
         return json;
@@ -81,4 +85,19 @@
                 .append(this.regenKwh).append(", drivingMs=")
                 .append(this.drivingMs).append(", count=").append(this.count).append(")").toString();
     }
+
+    /**
+     * Returns the double nearest to the decimal text of the float, so that it prints with the
+     * float's own digits. Plain widening keeps the binary value instead and prints extra digits.
+     */
+    private static double toJsonNumber(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        // Parsing and narrowing round twice, so make sure a reader gets the same float back.
+        // NaN fails this comparison too and is returned as it is, for JSONObject to reject.
+        if ((float)decimal == value) {
+            return decimal;
+        } else {
+            return value;
+        }
+    }
 }
